An image grid built on SimpleUpdateOnScrollRecyclerView asks its view model for more items only when the user scrolls to the end. If the first items do not fill the grid, as on a tall screen or with a small first page, there is nothing to scroll and the remaining images can never be reached. Such a grid should ask for more by itself, without a scroll, until it can be scrolled or no new items arrive. It must not keep asking when the list stops growing. Plain RecyclerView grids and the existing scroll-to-end behaviour should stay as they are.

In confViews, a SimpleUpdateOnScrollRecyclerView gets a scrollEndListener whose Runnable calls viewModel.endOfListReached(). The observer on viewModel.adapterItems only assigns the new list to adapter.items. So the only thing here that leads to a further page is a scroll that reaches the end. That is fine while the content is larger than the grid, but a grid whose items all fit has no scroll range, and the user has no gesture that would trigger the listener. How the view class detects the end is its own matter, but its name and the header comment both say that scrolling drives it.

Take a first page of 6 items that covers half the grid. Under the present lines adapter.items receives the 6 items, nothing can scroll, and endOfListReached is probably never called, so the user takes 6 images for the whole collection. With the new check, the layout of those 6 items leads to one endOfListReached call. If the next emission brings the count to 12 and the content now overflows, the check does nothing more and scrollEndListener takes over. For a first page of 30 items that already overflows, the check never asks at all.

The obvious place for the check is the adapterItems observer, right after adapter.items is assigned. I decide against it because the RecyclerView has not laid out the new items at that moment, so canScrollVertically would describe the old content. Posting from there is not reliable either, since a posted Runnable may still run before the layout. RecyclerView offers a better signal: it calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range. At that point the children are in place and the scroll range is meaningful, so I listen for exactly that case and ignore callbacks with real movement.

The check has to consider both axes. A horizontal grid never scrolls vertically, so testing only canScrollVertically would treat a long horizontal list as one that fits and would request pages it does not need. I therefore count the grid as scrollable if it can move in either direction on either axis. Testing backwards as well as forwards also keeps this path away from a long list that happens to rest at its end, which is already the job of scrollEndListener.

The main risk is a request loop. If the view model shows a temporary loading item, the visible range changes when that item appears and again when it goes away, and each change would cause another request. To prevent this I remember the largest item count for which the grid has already asked, and I ask again only when the count exceeds it. With 6 items and a loading row, the counts 6 and 7 can each cause one request, and going back to 6 causes none. The remembered count returns to 0 when the grid is laid out empty, so a list that is cleared and loaded again starts over.

This guard has a cost. If a request fails and the count stays at 6, the grid does not retry by itself, and a reload that goes straight from 12 items to 6 without an empty layout does not ask again either. I accept both, because the alternative is repeated requests with no user action behind them, and neither case is worse than today.

The request is posted instead of made inside onScrolled. If endOfListReached emits items synchronously, the adapter would otherwise be changed inside a scroll callback, which RecyclerView warns against. The new listener sits in the same type check as scrollEndListener, so a plain RecyclerView still triggers no requests. Subclasses such as VenuePhotosActivity call super.confViews(), so they get the behaviour without changes. It remains to be checked that their view models accept endOfListReached before any scroll, though a user can probably reach the end of an exhausted list already.

A test should use a view model that counts endOfListReached calls. It should pin one call for a short page, no call from this path for an overflowing page in either orientation, no further call when the same count is emitted again, and a fresh call after the list is emptied and refilled.

@@ -4,7 +4,8 @@
  * the ImagesGridAdapter built in confViews. Item and multi-photo clicks go to the view model, and
  * its adapterItems stream is pushed into the adapter. When the grid is a
  * SimpleUpdateOnScrollRecyclerView, scrolling to the end asks the view model for more through
- * endOfListReached.
+ * endOfListReached. A grid whose items all fit cannot be scrolled, so it asks by itself after
+ * layout, as long as the list keeps growing.
  */
 package net.quamera.business.activities.digitalflyers
 
@@ -24,6 +25,12 @@
     protected abstract fun getRecyclerView(): RecyclerView
 
     protected lateinit var adapter: ImagesGridAdapter
+
+    /**
+     * Largest item count for which a grid too short to scroll has already asked for more. It goes
+     * back to 0 when the grid is empty, so a list that is loaded again starts over.
+     */
+    private var unscrollableRequestedCount = 0
 
     /**
      * These hooks return null by default, so the adapter gets no drag handling or extra view setup
@@ -58,6 +65,14 @@
             recyclerView.scrollEndListener = Runnable {
                 viewModel.endOfListReached()
             }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both are 0 when a layout pass, not a scroll, changed the visible items.
+                    if (dx == 0 && dy == 0) {
+                        requestMoreIfUnscrollable(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -68,4 +83,23 @@
             adapter.items = it
         }
     }
+
+    private fun requestMoreIfUnscrollable(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            unscrollableRequestedCount = 0
+            return
+        }
+        // Asking only for a larger count prevents a loop when no new items arrive.
+        if (itemCount <= unscrollableRequestedCount || canScroll(recyclerView)) {
+            return
+        }
+        unscrollableRequestedCount = itemCount
+        // Posted because the adapter should not change during a scroll callback.
+        recyclerView.post { viewModel.endOfListReached() }
+    }
+
+    private fun canScroll(recyclerView: RecyclerView): Boolean =
+        recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1) ||
+            recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
 }
